The construction-site rows on this watermark always show fixed Chinese labels: 施工区域, 施工内容 and 施工责任人. The title that arrives with each item is ignored. If a user renames a site field, for example to describe the area as "楼栋", the watermark still prints the old label, so the settings list and the photo disagree.

These three rows should show the title they are given. When the title is missing or blank they should keep today's default label. A title the user already ended with a colon should not produce a doubled colon.

Today `setWatermarkItemUI` receives a key, a title, a visibility flag and a value. For "shigongquyu", "shigongneirong" and "shigongren" it looks up the matching TextView under `viewRoot` and sets text made from a literal label, the full-width colon "：" and the value. The `title` parameter is never read in those three cases. The label is fixed in code, so any title coming from the settings side has no effect on these rows.

The default titles that `getSwitchItems` hands out are the same three strings: "施工区域", "施工内容" and "施工责任人". These are probably what the settings screen shows and lets the user edit, and probably what comes back as `title` later. So in the untouched case the title and the hardcoded label match, and nobody notices. They only diverge once a title is changed, and the photo then silently keeps the old wording.

What I want is simple. The row label becomes the incoming title, and the default title is used only when the incoming title carries nothing. Defaults therefore produce exactly today's output, and a renamed field shows the new name. The separator stays "：" and the value follows it unchanged, so the row format does not move.

Each default label now exists in two places, the `SwitchItem` list and the switch in `setWatermarkItemUI`. Once the latter becomes a fallback it must equal the former, or a blank title would show a label the settings list never offered. So I lift the three default titles into private static final constants and use them in both places.

I do the same for the three keys. `getSwitchItems`, `getKey` and the switch all spell "shigongquyu", "shigongneirong" and "shigongren", and the existing comment already warns that the list and `getKey` must stay in step. Constants make that easier to keep true. They are compile-time String constants, so they remain legal as switch case labels. The key values stay the same and the order stays the same, so index i still maps to the same entry and any saved key stays valid. All of these are private, which keeps the class's public surface unchanged. The camera activity only references the class through its constructor, and nothing there depends on the new members.

Someone might suggest dropping the literal labels and using `title` directly. That would print "null：A栋" when no title comes through, or "：A栋" for an empty one. A fallback is needed, and the default titles are the natural one.

Another option is to make the three rows go through `addRootView`, as dynamic rows do. But those rows use " :  " as separator, a different style and their own margins, while these rows live in the XML layout under fixed ids. Mixing the two would change how the watermark looks, which the task does not ask for. So the rows keep their views and their colon, and only the label becomes dynamic.

The three cases now share identical logic: find the view, build the text, set visibility. I fold that into one private helper that takes the view id, the incoming title, the default title, the flag and the value. A second small static helper picks the label.

The lookup stays uncached and happens on every call, as before, so the comment about the layout needing these ids still holds and I keep it. The comment on the super call, saying that the base switch reaches default for these keys, also stays true because the keys keep their values.

The label rule has a few edge cases. A null title falls back to the default. A title is trimmed first, so "  区域 " becomes "区域". If trimming leaves nothing, the default is used, so a title of only spaces behaves like no title at all. A title ending in a colon, half-width ":" or full-width "：", loses it, since the row adds "：" itself. I strip repeatedly and trim after each strip, so "区域 ：:" ends up as "区域". A title made only of colons strips to empty and falls back to the default. Colons inside the title are left alone. The value is not touched. A null value still concatenates as "null", exactly as today, because that behaviour is outside this task.

Three examples. With key "shigongquyu", title "施工区域", visible true and value "A栋3层", today's code shows "施工区域：A栋3层". The new code trims the title, finds no trailing colon, keeps it and shows the same "施工区域：A栋3层". With key "shigongneirong", title "作业内容：" and value "钢筋绑扎", today's code ignores the title and shows "施工内容：钢筋绑扎". The new code strips the trailing "：" and shows "作业内容：钢筋绑扎". With key "shigongren", title "" and value "暂未获取", both versions show "施工责任人：暂未获取".

The file header says the class adds its own handling for the three site keys. I extend that sentence to say the rows show the given title and fall back to the default label, so the header describes the new behaviour.

A test should pin down a few things. The default titles from `getSwitchItems` must give exactly the old texts for all three rows. A custom title must replace the label. Null, empty and whitespace-only titles must fall back. Titles ending in ":" or "：" must not double the colon. Visibility must still follow the flag. Because the label helper is a pure static function, most of this can be checked without inflating the layout. Only the visibility and view lookup need a real view tree.

@@ -1,7 +1,9 @@
 /*
  * A watermark layout with construction-site fields: time, place, area, work content and
  * responsible person. It keeps the base handling for time, location and "add N" rows. It adds its
- * own handling for the three site keys, changes the date format and sets its own row margins.
+ * own handling for the three site keys, whose rows show the title they are given and fall back to
+ * the default label when that title is blank. It also changes the date format and sets its own row
+ * margins.
  */
 package com.bribevex.protectorysbhq.ui.watermark;
 
@@ -20,6 +22,17 @@
 
 public class WatermarkUi10
     extends BaseWatermarkUi {
+
+    // Keys of the three site fields. getSwitchItems, getKey and setWatermarkItemUI all use these.
+    private static final String KEY_SHIGONGQUYU = "shigongquyu";
+    private static final String KEY_SHIGONGNEIRONG = "shigongneirong";
+    private static final String KEY_SHIGONGREN = "shigongren";
+
+    // Default titles of the three site fields. They are offered in getSwitchItems and used as the
+    // row label whenever the title passed to setWatermarkItemUI is null or blank.
+    private static final String TITLE_SHIGONGQUYU = "施工区域";
+    private static final String TITLE_SHIGONGNEIRONG = "施工内容";
+    private static final String TITLE_SHIGONGREN = "施工责任人";
 
     public WatermarkUi10(Context context) {
         super(context);
@@ -59,9 +72,9 @@
         ArrayList<SwitchItem> objects = new ArrayList<SwitchItem>();
         objects.add(new SwitchItem("time", true, "时间", DateTimeUtils.getCurrentTime()));
         objects.add(new SwitchItem("location", true, "地点", "暂未获取"));
-        objects.add(new SwitchItem("shigongquyu", true, "施工区域", "暂未获取"));
-        objects.add(new SwitchItem("shigongneirong", true, "施工内容", "暂未获取"));
-        objects.add(new SwitchItem("shigongren", true, "施工责任人", "暂未获取"));
+        objects.add(new SwitchItem(KEY_SHIGONGQUYU, true, TITLE_SHIGONGQUYU, "暂未获取"));
+        objects.add(new SwitchItem(KEY_SHIGONGNEIRONG, true, TITLE_SHIGONGNEIRONG, "暂未获取"));
+        objects.add(new SwitchItem(KEY_SHIGONGREN, true, TITLE_SHIGONGREN, "暂未获取"));
         return objects;
     }
 
@@ -73,11 +86,11 @@
             case 1:
                 return "location";
             case 2:
-                return "shigongquyu";
+                return KEY_SHIGONGQUYU;
             case 3:
-                return "shigongneirong";
+                return KEY_SHIGONGNEIRONG;
             case 4:
-                return "shigongren";
+                return KEY_SHIGONGREN;
             default:
                 return "add " + (index - 5);
         }
@@ -104,23 +117,36 @@
         // keys its switch reaches default, so only the switch below acts on them.
         super.setWatermarkItemUI(key, title, visible, value);
         switch (key) {
-            case "shigongquyu":
+            case KEY_SHIGONGQUYU:
                 // The view is looked up on every call and not cached, so the layout must contain
                 // this id. The same holds for the next two keys.
-                TextView tv = viewRoot.findViewById(R.id.tv_custom_style_data_shigongquyu);
-                tv.setText("施工区域：" + value);
-                tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showSiteRow(R.id.tv_custom_style_data_shigongquyu, title, TITLE_SHIGONGQUYU, visible, value);
                 break;
-            case "shigongneirong":
-                TextView tv1 = viewRoot.findViewById(R.id.tv_custom_style_data_shigongneirong);
-                tv1.setText("施工内容：" + value);
-                tv1.setVisibility(visible ? View.VISIBLE : View.GONE);
+            case KEY_SHIGONGNEIRONG:
+                showSiteRow(R.id.tv_custom_style_data_shigongneirong, title, TITLE_SHIGONGNEIRONG, visible, value);
                 break;
-            case "shigongren":
-                TextView tv2 = viewRoot.findViewById(R.id.tv_custom_style_data_shigongzerenren);
-                tv2.setText("施工责任人：" + value);
-                tv2.setVisibility(visible ? View.VISIBLE : View.GONE);
+            case KEY_SHIGONGREN:
+                showSiteRow(R.id.tv_custom_style_data_shigongzerenren, title, TITLE_SHIGONGREN, visible, value);
                 break;
         }
     }
+
+    private void showSiteRow(int viewId, String title, String defaultTitle, boolean visible, String value) {
+        TextView tv = viewRoot.findViewById(viewId);
+        tv.setText(siteLabel(title, defaultTitle) + "：" + value);
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the trimmed title without trailing ":" or "：", because the row adds its own colon.
+    // A null title, or one that is empty after that, gives the default title instead.
+    private static String siteLabel(String title, String defaultTitle) {
+        if (title == null) {
+            return defaultTitle;
+        }
+        String label = title.trim();
+        while (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label.isEmpty() ? defaultTitle : label;
+    }
 }
